The on/off network features (DHCP, RARP, BOOTP, LPD print, HTTP and FTP passive mode) can be queried as a boolean but not set from one. A caller that holds the wanted state in a variable, such as a checkbox value or a saved setting, has to write its own branch between the enable and the disable call for each feature, and it is easy to get one the wrong way round. Let callers pass the wanted state directly for all six features. The existing enable and disable calls and their method IDs must keep working unchanged.

The asymmetry is easy to see from DHCP. isDHCPEnable returns a boolean, yet nothing on the class accepts one back, and the comment above that query admits it: the setters take no boolean, so applying a flag held in a variable means branching to setDHCPEnable or setDHCPDisable. The same shape repeats for RARP, BOOTP, LPD print, HTTP and FTP passive mode, so a settings screen or a restore routine that covers all six needs six such branches.

The branch itself is trivial, and that is the trouble with leaving it to callers. The two names in each pair differ only in their last word, and both take the same single token, so a swapped pair compiles cleanly and does the opposite of what was asked. The compiler cannot help, and the mistake only shows once a device ends up in the wrong state. Writing the branch once per feature, beside the calls it chooses between, removes that risk for everyone.

I want the setting side to mirror the query. Since the query is named isDHCPEnable, the natural partner is setDHCPEnable with a second, boolean parameter, and likewise for the other five. Read that way, "enable" is the name of the property and the argument is its value, so passing false to setDHCPEnable is no stranger than isDHCPEnable returning false. The value returned by the query can be handed straight back without any translation.

One alternative is a single method that takes a feature selector plus the flag. That would need a set of selector values the class does not have today, and a rule for what to do with an unknown one, which brings in an argument error the enable and disable calls do not declare. The class spells each feature out as its own group of methods, and six small methods in that style are easier to find than one general entry point.

Another option is to query first and call enable or disable only when the state differs. I decide against it. The query is a separate operation with its own ID and its own declared failures, so a caller allowed to change a feature but not to read it would probably start failing. It would also leave a gap between reading and writing. A caller that wants to skip redundant writes can still compare for itself.

Each new method therefore does exactly one thing: if the flag is true it calls the one-argument enable, otherwise the one-argument disable, with the same token. Both are ordinary instance calls, so a concrete subclass that overrides the one-argument methods has its overrides reached without writing anything new. In this class setBOOTPDisable and setFTPPasvModeDisable have empty bodies, so the real work presumably lives in such a subclass, and delegation is what makes the new methods useful there.

Take a token t and a variable wanted holding false, for DHCP. Today setDHCPEnable(t, wanted) does not compile, because no such form exists; the only call of that name that does compile, setDHCPEnable(t), drops the variable and asks for DHCP on. With the new method, setDHCPEnable(t, wanted) goes to the else branch and calls setDHCPDisable(t), and nothing else. If wanted holds true, the same line calls setDHCPEnable(t) once.

FTP passive mode behaves the same way. A caller that saved true and later restores it writes setFTPPasvModeEnable(t, true), which reaches setFTPPasvModeEnable(t); a saved false reaches setFTPPasvModeDisable(t). Its flag stays separate from any other FTP setting, because the method touches only those two calls.

Method IDs need a deliberate decision. Until now every method except equals and hashCode has one, with indexes from 0x1 to 0x2E in declaration order. I do not give the new methods IDs. They perform no operation of their own, and the call they forward to already has one: 0x8 or 0x9 for DHCP, 0x17 or 0x18 for FTP passive mode. A separate ID would name the same operation twice, and any permission table keyed on these values would probably need new entries before the convenience could be used. Whether such a table exists still has to be checked, but no constant changes either way.

The throws clauses follow from the delegation. Both targets declare UnavailableMethodException, OperationFailureException and AccessControlException, so the new methods declare the same three and let them pass through untouched. I leave out IllegalArgumentException, which the info setters declare, because a boolean has no invalid value. A failure in the chosen call reaches the caller exactly as if that call had been made directly, and there is no retry and no fallback to the other one.

Existing callers are unaffected. The new forms differ in parameter count from the ones already there, so a one-argument call still resolves to the same method and no overload becomes ambiguous. The one theoretical clash is a subclass that already declares a method with the same name, a token and a boolean, but as a static method or with a different return type, narrower access or broader checked exceptions. That seems unlikely, though it is worth a quick search through the implementations.

For placement, I put the three address-protocol setters, DHCP, RARP and BOOTP, together after setBOOTPDisable, and the LPD, HTTP and FTP passive mode ones after setFTPPasvModeDisable. The alternative is to slot each one behind its own disable call. Keeping them in two groups leaves each existing run of query, enable and disable unbroken, and that run is what the index order follows. It also sets the methods without an ID apart from those that have one.

Several comments stop being true and have to move with the code. The class header says that every method except equals and hashCode has an ID, and the comment on equals repeats it. The setLDAPInfo comment says every setter that takes a value declares IllegalArgumentException and that the enable and disable calls take no value. The isDHCPEnable comment describes the very branching that goes away. The note on the highest index says a new method would take 0x2F, which now holds only for a method with an ID of its own.

A test should use a small subclass that overrides the twelve one-argument calls and records which one ran and with which token. For each of the six features, true must record the enable call once and nothing else, and false the disable call once and nothing else, always with the same token instance. All twelve combinations are worth writing out, since a copied method that still forwards to its neighbour's feature is the likeliest slip here. One further case should have the recorded call throw OperationFailureException and check that the same exception object comes out.

@@ -3,7 +3,8 @@
  * with their bundle and token, then pass a token to each settings call. Settings come in two
  * shapes: info objects read and written by get/set pairs (LDAP as an array, the rest singly), and
  * on/off features such as DHCP, RARP, BOOTP, LPD print, HTTP and FTP passive mode, each with an
- * is-query and separate enable and disable calls. Every method except equals and hashCode has a
+ * is-query, separate enable and disable calls, and a form of the enable call that takes the wanted
+ * state as a boolean. Every method except those boolean forms, equals and hashCode has a
  * METHOD_ID whose index, 0x1 to 0x2E, follows declaration order and is ORed into CLASS_ID_NETWORK.
  */
 package com.fenrovex.meap.imi.service;
@@ -93,7 +94,8 @@
   public static final long METHOD_ID_SET_SMTP_INFO = Identification.CLASS_ID_NETWORK | 0x2C;
   public static final long METHOD_ID_GET_POP_INFO = Identification.CLASS_ID_NETWORK | 0x2D;
   /**
-   * 0x2E (46) is the highest index, so a new method would take 0x2F; indexes must stay below 2^32,
+   * 0x2E (46) is the highest index, so the next method with an ID of its own would take 0x2F;
+   * indexes must stay below 2^32,
    * since OR-ing a larger value would set bits of the class field and alias another class.
    */
   public static final long METHOD_ID_SET_POP_INFO = Identification.CLASS_ID_NETWORK | 0x2E;
@@ -115,8 +117,9 @@
   }
 
   /**
-   * Like every setter that takes a value, this declares IllegalArgumentException; the enable and
-   * disable calls further down take no value and do not declare it.
+   * Like every setter that takes an info object, this declares IllegalArgumentException; the
+   * enable and disable calls further down take only the token, or the token and a boolean, and do
+   * not declare it.
    */
   public void setLDAPInfo(AccessControlToken token, LDAPInfo[] ldapInfo) throws UnavailableMethodException, OperationFailureException, IllegalArgumentException, AccessControlException {
   }
@@ -141,8 +144,9 @@
   }
 
   /**
-   * Reports the DHCP state; since the setters take no boolean, applying a flag held in a variable
-   * means branching to setDHCPEnable or setDHCPDisable.
+   * Reports the DHCP state; the result can be handed back unchanged to the form of setDHCPEnable
+   * that takes a boolean, which chooses between the one-argument setDHCPEnable and
+   * setDHCPDisable.
    */
   public boolean isDHCPEnable(AccessControlToken token) throws UnavailableMethodException, OperationFailureException, AccessControlException {
     return false;
@@ -181,6 +185,42 @@
   }
 
   public void setBOOTPDisable(AccessControlToken token) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+  }
+
+  /**
+   * Applies a DHCP state held in a variable: true calls setDHCPEnable(token), false calls
+   * setDHCPDisable(token). It has no METHOD_ID of its own; the call it makes has 0x8 or 0x9.
+   */
+  public void setDHCPEnable(AccessControlToken token, boolean enable) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+    if (enable) {
+      setDHCPEnable(token);
+    } else {
+      setDHCPDisable(token);
+    }
+  }
+
+  /**
+   * Applies a RARP state held in a variable: true calls setRARPEnable(token), index 0x0B, and
+   * false calls setRARPDisable(token), index 0x0C.
+   */
+  public void setRARPEnable(AccessControlToken token, boolean enable) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+    if (enable) {
+      setRARPEnable(token);
+    } else {
+      setRARPDisable(token);
+    }
+  }
+
+  /**
+   * Applies a BOOTP state held in a variable: true calls setBOOTPEnable(token), index 0x0E, and
+   * false calls setBOOTPDisable(token), index 0x0F.
+   */
+  public void setBOOTPEnable(AccessControlToken token, boolean enable) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+    if (enable) {
+      setBOOTPEnable(token);
+    } else {
+      setBOOTPDisable(token);
+    }
   }
 
   /**
@@ -224,6 +264,42 @@
   }
 
   /**
+   * Applies an LPD print state held in a variable: true calls setLPDPrintEnable(token), index
+   * 0x11, and false calls setLPDPrintDisable(token), index 0x12.
+   */
+  public void setLPDPrintEnable(AccessControlToken token, boolean enable) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+    if (enable) {
+      setLPDPrintEnable(token);
+    } else {
+      setLPDPrintDisable(token);
+    }
+  }
+
+  /**
+   * Applies an HTTP state held in a variable: true calls setHTTPEnable(token), index 0x14, and
+   * false calls setHTTPDisable(token), index 0x15.
+   */
+  public void setHTTPEnable(AccessControlToken token, boolean enable) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+    if (enable) {
+      setHTTPEnable(token);
+    } else {
+      setHTTPDisable(token);
+    }
+  }
+
+  /**
+   * Applies an FTP passive mode state held in a variable: true calls setFTPPasvModeEnable(token),
+   * index 0x17, and false calls setFTPPasvModeDisable(token), index 0x18.
+   */
+  public void setFTPPasvModeEnable(AccessControlToken token, boolean enable) throws UnavailableMethodException, OperationFailureException, AccessControlException {
+    if (enable) {
+      setFTPPasvModeEnable(token);
+    } else {
+      setFTPPasvModeDisable(token);
+    }
+  }
+
+  /**
    * Raw settings start the run of single-object get/set pairs, indexes 0x19 and 0x1A.
    */
   public RawInfo getRawInfo(AccessControlToken token) throws UnavailableMethodException, OperationFailureException, AccessControlException {
@@ -332,7 +408,8 @@
   }
 
   /**
-   * equals and hashCode have no METHOD_ID constant, unlike every other method here.
+   * equals and hashCode have no METHOD_ID constant; of the other methods only the boolean forms of
+   * the on/off setters lack one as well, because the calls they forward to already have theirs.
    */
   public boolean equals(Object object) {
     return false;
